The checkout screen always gets every payment channel at once, so an order with many channels opens as one long list, and a screen has no way to start with a short one. Let a screen choose how many channels are listed at first, find out how many are being kept back, be told when that number may have changed, and reveal the rest on request. Revealing must not repeat the auto-pay attempt, and a list the user has opened should stay open when it reloads. Screens that choose nothing must keep the full list.

Today the adapter update is all or nothing. A pass clears adapter.items, puts the whole of itemList into it and calls notifyDataSetChanged. Nothing between building the rows and handing them over lets a screen say that it wants only the first few. If nine channels survive, nine rows appear, however small the sheet is. That is a reasonable default, but it is the only behaviour on offer.

A screen could try to trim the adapter itself after a pass, but that is awkward. Passes are started from two places: PayOrderFragment calls rebuildItems with the config it looks up, and OrderLoadCallback calls it when order data arrives. The fragment would have to trim after both, and it has no hook for the second. The presenter is the one place where every pass meets the adapter, so the limit belongs there.

I make the limit a public int field called rowLimit, because the presenter's other inputs and state are already public fields that callers set and read directly. Zero is the default and means no limit, and I treat a negative value the same way. None of the existing callers sets it, so they all get the full list exactly as before. A constructor parameter would force the fragment to change for no gain, and it would make the limit harder to lift later.

The split happens at the addAll call, inside the branch that already knows the adapter exists. A small helper empties hiddenRows, moves everything past the limit into it, and returns what is left for the adapter. Doing it there keeps the held-back rows in step with what the adapter really received. If I split earlier and the adapter were null, a later reveal could append a tail to a list whose head had never arrived.

Two inputs show the difference. With nine rows in itemList and rowLimit at 4, the present lines give the adapter nine rows, while the new ones give it the first four and keep five in hiddenRows, in the same order. With nine rows and rowLimit at 9, the comparison is strictly greater-than, so nothing is held back, the adapter gets nine and the hidden count is 0. At the default of 0 the first condition fails and the list goes through untouched.

Revealing the rest could be done by raising the limit and running rebuildItems again, but that is the wrong tool. As the class comment says, a pass with auto-pay on goes on to read the saved choice and may dispatch a wallet callback or send a status query. Tapping a control that only means "show me more" should not set off any of that. So showAllRows works on the adapter alone and never enters the rebuild path.

It also appends and does not clear and refill. PayResultHandler reads the presenter's selectedPosition and order, so it probably places a resumed payment among the rows once a query answers. A refill from the presenter's own data would drop such a row, whereas appending leaves whatever is already listed where it is. Because the visible part is always the head of the ordered list, adding the tail at the end also keeps the presenter's rows in their usual order.

A reload after the user has opened the list needs a decision. If the limit still applied, data arriving late would fold the list up again under the user's finger. I therefore let showAllRows set rowLimit back to 0, which covers every later pass without a second flag to keep consistent. It does this even when nothing is hidden yet, since a request for all rows made before the first pass should still hold. A screen that wants a short list again can simply assign the field.

The screen also has to know when to draw or remove its control. getHiddenRowCount gives the number, but a pass started by OrderLoadCallback finishes without the fragment taking part, so a count alone would go stale. An optional Runnable named rowsListener closes that gap. It runs at the end of a pass with a view, after the list is made visible and hideLoading is called, and again after a reveal that really added rows. A plain Runnable is enough, because the screen can read the count itself.

Teardown needs a little care. onDestroy drops host and view so that the screen can go, and a hook supplied by the screen would probably hold a reference to it, so I clear the hook there too, along with the rows still waiting. Other objects such as RetryCountdownTask hold on to the presenter, which makes this worth doing. A late call to showAllRows finds view null and returns without touching an adapter, and the hidden count reads 0.

One interaction has to be checked before a screen picks a very small limit. selectedPosition is a priority and not a row index, and whatever PayResultHandler does with it now meets a shorter adapter list when a limit is set. It probably copes with short lists already, since an order may have few channels, but I would confirm it. With the limit unset the question does not arise, because the adapter holds the same rows as today.

Tests should pin down the default first: nine rows in, nine rows in the adapter, hidden count 0. Then a limit of 4 with nine rows should give four and five, and showAllRows should bring the adapter to nine in the original order, with no auto-pay step triggered. A second rebuildItems after that should list all nine. I would also cover a limit equal to the row count, a negative limit, the listener running once per pass and once per effective reveal, and a reveal after onDestroy doing nothing.

@@ -6,7 +6,9 @@
  * on, it then reads the saved choice from SharedPrefs and hands it to updateAutoPay, which
  * dispatches a wallet callback or sends a status query built by buildQueryParams; many other
  * outcomes end in the handler's showNotice. onDestroy clears host and view, so later passes skip
- * the screen updates.
+ * the screen updates. A screen may set rowLimit to start with a short list: rows past the limit
+ * wait in hiddenRows until showAllRows appends them, and rowsListener tells the screen when to
+ * read the hidden count again.
  */
 package app.pay.checkout;
 
@@ -89,6 +91,21 @@
      */
     public int selectedPosition = -1;
     public boolean autoPayEnabled = false;
+
+    /**
+     * Most rows rebuildItems hands to the adapter; 0 or less lists every kept entry. showAllRows
+     * sets it back to 0, so a list the user has opened stays open on later passes.
+     */
+    public int rowLimit = 0;
+    /**
+     * Rows held back by the last adapter update, in list order. Empty when everything is listed.
+     */
+    private final ArrayList<PaymentMethod> hiddenRows = new ArrayList<>();
+    /**
+     * Optional. Runs at the end of a rebuildItems pass that has a view, and after showAllRows adds
+     * rows, so the screen can update its control for the hidden rows. Cleared by onDestroy.
+     */
+    public Runnable rowsListener;
     public static final Logger.LogTag lookupKey;
 
     static {
@@ -262,7 +279,8 @@
                 // notifyDataSetChanged redraws the list.
                 List<PaymentMethod> dataList = adapter.items;
                 dataList.clear();
-                dataList.addAll(itemList);
+                // Only the rows within rowLimit go in; the others wait for showAllRows.
+                dataList.addAll(holdBackRows(itemList));
                 adapter.notifyDataSetChanged();
             }
 
@@ -352,6 +370,55 @@
             if (listener != null) {
                 listener.hideLoading();
             }
+
+            // Last step of the pass, so the screen reads a hidden count that matches the list.
+            if (rowsListener != null) {
+                rowsListener.run();
+            }
+        }
+    }
+
+    /**
+     * Splits the rows of one pass at rowLimit. The rows past the limit move into hiddenRows, which
+     * is emptied first, and the ones to list now are returned in the same order.
+     */
+    private List<PaymentMethod> holdBackRows(List<PaymentMethod> rows) {
+        hiddenRows.clear();
+        if (rowLimit > 0 && rows.size() > rowLimit) {
+            // Clearing the subList view removes those rows from the backing list as well.
+            List<PaymentMethod> rest = rows.subList(rowLimit, rows.size());
+            hiddenRows.addAll(rest);
+            rest.clear();
+        }
+        return rows;
+    }
+
+    /** Number of rows kept back by rowLimit; 0 when none are waiting. */
+    public final int getHiddenRowCount() {
+        return hiddenRows.size();
+    }
+
+    /**
+     * Lists the rows kept back by rowLimit without another rebuildItems pass, so auto-pay is not
+     * tried again. Also lifts the limit for later passes.
+     */
+    public final void showAllRows() {
+        rowLimit = 0;
+        if (view == null || hiddenRows.isEmpty()) {
+            return;
+        }
+
+        PayChannelAdapter adapter = ((PayOrderFragment) view).adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        // Appending, instead of refilling the adapter, leaves the rows already listed alone.
+        adapter.items.addAll(hiddenRows);
+        hiddenRows.clear();
+        adapter.notifyDataSetChanged();
+        if (rowsListener != null) {
+            rowsListener.run();
         }
     }
 
@@ -533,5 +600,8 @@
         // steps.
         this.host = null;
         this.view = null;
+        // The listener comes from the screen and could keep it reachable through this presenter.
+        this.rowsListener = null;
+        hiddenRows.clear();
     }
 }
